The login screen has no way to tell the user that a request is in progress. While a request runs, further taps on login are dropped silently, so the button looks dead and nothing shows that work is happening. If the request hangs, the user cannot abandon it and try again; they have to leave the screen. The view model should expose an observable "logging in" state that is true from the moment a request is sent until it ends in any way. It should also let the user cancel a running request, so a fresh attempt can follow.

Today login() keeps the subscription in pendingTask and uses it only as a guard. If pendingTask is set and not yet disposed, a second call returns before anything happens. The comment above the request explains that the lambda subscriber reports itself disposed once the request completes or fails, and that is how the next tap gets through. The guard works, but it is invisible. Nothing outside the view model can see that a request is running, short of reading pendingTask and calling isDisposed on it. We know the login binding only reads username, password and versionText and calls login(). So the screen has no signal at all.

That gap has two effects. First, the view cannot disable the button or show progress, so a tap during a slow request is simply ignored with no feedback. Second, nothing can stop a hanging request. The only disposal is through the base class's disposables, which presumably happens when the view model is cleared. Until then the guard keeps rejecting every tap.

Take a concrete case. The user enters a username and password, taps login, and the server takes a long time to answer. Under the present lines pendingTask holds a live subscription. Every later tap hits the first return in login(), and the screen looks exactly as it did before the first tap. If the user corrects a typo in the password and taps again, that tap is also dropped. The eventual answer is for the old credentials, and that might be resultCode -2 with an empty msg, which shows loginResultMinusTwo.

With the new lines, the first tap sets loggingIn to true right after checkSources passes. The view can bind that to a progress indicator or to the button's enabled state. A second tap is still ignored, but now the user can see why. If the user cancels, pendingTask is disposed and loggingIn goes back to false. The late response is never delivered, so neither userInfoEvent nor any error message fires for it. The next tap sends a fresh request with the corrected password.

The state is a MutableLiveData<Boolean> that starts as false, next to the other LiveData fields. There is also a getter in the style of getUserInfoLive, for a view that disables the login button or shows progress. I keep the existing guard logic. It moves into a small public isLoggingIn() so that login() and the new cancel path ask the same question in the same way. The comment about the lambda subscriber reporting itself disposed stays true, because the check is unchanged; only its home moves.

The harder question is where loggingIn goes back to false. The response consumer has many exits: success, a non-empty server message, each of the five known result codes, the default branch, and postError for thrown errors. Cancellation adds one more. Putting a reset in each branch would mean touching the switch case by case. It is also easy to get wrong when another branch appears later. Instead I attach doFinally after compose(RxSchedulers.create()). doFinally exists on every RxJava 3 stream type that has compose and subscribe with a Consumer, so it works whichever type TaskRepository.login returns. It runs once per subscription, whether the stream completes, errors or is disposed. That makes the reset a single line, and cancellation falls out for free: disposing pendingTask triggers the same callback.

I considered clearing pendingTask to null at the end of each request instead of relying on isDisposed. That would change what the guard means, and it adds a second state to keep in sync. The disposed check already tells the truth, so I leave it alone. I also considered doOnSubscribe for setting the flag to true. An explicit setValue(true) just before the request is built is easier to read. It also runs only after checkSources has passed, so a form with a missing username never flickers into the busy state.

On threads, the doFinally sits after compose. RxSchedulers.create() probably observes on the main thread, so terminal events reach finishLogin there. Disposal from cancelLogin happens on whatever thread calls it, which for a view action is the main thread. That is why finishLogin uses setValue rather than postValue. A posted false could land after a new login has already set true again, and leave the form looking idle while a request runs. The comment on finishLogin states the main-thread assumption.

Ordering matters for observers. On an ordinary success or upstream error, doFinally runs after the subscriber has handled the event. So userInfoEvent or the error message fires first, and loggingIn turns false right after. When the consumer itself throws, the lambda subscriber disposes upstream before calling postError, so finishLogin runs just before the requestFailed message. That is why the comment on doFinally says only that it runs once the request ends, whichever way the subscriber handles it. It does not promise a strict order.

Edge cases. cancelLogin with no request running returns without doing anything, through the same isLoggingIn check. If a request ends synchronously inside subscribe, before pendingTask is assigned, finishLogin has already set false. pendingTask then receives an already disposed subscription, so the guard still lets the next tap through. When the view model is cleared while a request is still running and the base class disposes its set, doFinally fires and sets false on a view model that is going away. That is harmless. The cancelled subscription stays in the base class's disposables until then, just as completed ones do today.

Nothing existing changes for callers. username, password, versionText and login() keep their types and behaviour, and the messages, result-code mapping and double reporting in postError stay as they are. The class comment gains a sentence about the busy state and cancelling, so it stays accurate.

A test should feed login() a repository stream that the test controls. After a valid login, loggingIn must be true. After a success emission, userInfoEvent must fire and loggingIn must be false. After an upstream error, requestFailed must show and loggingIn must be false. After cancelLogin, no event or message may fire for the abandoned request, loggingIn must be false, and a following login() must issue a new request. A login whose checkSources fails must leave loggingIn false. cancelLogin on an idle form must change nothing.

@@ -32,7 +32,7 @@
 
 /**
  * Login screen. Username and password must pass their ConditionSource checks before a request is
- * sent.
+ * sent. While a request is in flight loggingIn holds true, and cancelLogin abandons it.
  */
 public class LoginFormViewModel extends MultiSourceViewModel {
   /**
@@ -48,6 +48,11 @@
   public MutableLiveData<String> username = new MutableLiveData<>();
   public MutableLiveData<String> password = new MutableLiveData<>();
   public Disposable pendingTask;
+  /**
+   * True from the moment a request is sent until it succeeds, fails or is cancelled. It starts as
+   * false, so an observer attached before the first login sees an idle form.
+   */
+  public final MutableLiveData<Boolean> loggingIn = new MutableLiveData<>(false);
 
   /**
    * Sources are added in order, username first then password. Each pairs its LiveData with a view
@@ -63,20 +68,41 @@
 
   }
 
+  /**
+   * Returns loggingIn, for a view that disables the login button or shows progress.
+   */
+  public MutableLiveData<Boolean> getLoggingInLive() {
+    return this.loggingIn;
+  }
+
+  /**
+   * Whether a login request is still running. A completed, failed or cancelled request counts as
+   * finished, because its subscriber then reports itself disposed.
+   */
+  public boolean isLoggingIn() {
+    return this.pendingTask != null && !this.pendingTask.isDisposed();
+  }
+
   public void login() {
-    // A second login is ignored while pendingTask is set and not yet disposed.
-    if (this.pendingTask != null && !this.pendingTask.isDisposed()) {
+    // A second login is ignored while the previous request is still running.
+    if (isLoggingIn()) {
       return;
     }
     if (!checkSources()) {
       return;
     }
+    // Set before the request is built, so observers see the busy state before any response or
+    // error is delivered. finishLogin clears it again on every way the request can end.
+    loggingIn.setValue(true);
     // When the request completes or fails, the lambda subscriber reports itself disposed. The
     // guard above then lets the next tap through without pendingTask being cleared.
     this.pendingTask = TaskRepository.getInstance().login(
         username.getValue(),
         password.getValue())
       .compose(RxSchedulers.create())
+      // Runs once the request ends, whichever way the subscriber below handles it, and also when
+      // cancelLogin disposes it.
+      .doFinally(this::finishLogin)
       .subscribe(new Consumer<ApiResponse<UserInfo>>() {
         @Override
         public void accept(ApiResponse<UserInfo> response) throws Throwable {
@@ -129,6 +155,26 @@
   }
 
   /**
+   * Abandons the running login request, if any. Its response is then never delivered, so neither
+   * userInfoEvent nor an error message fires for it, and loggingIn goes back to false. Does
+   * nothing when no request is running.
+   */
+  public void cancelLogin() {
+    if (!isLoggingIn()) {
+      return;
+    }
+    this.pendingTask.dispose();
+  }
+
+  /**
+   * Marks the form idle again. Called once per request, on the thread the stream ends or is
+   * disposed on, which is the main thread once RxSchedulers.create has been applied.
+   */
+  private void finishLogin() {
+    loggingIn.setValue(false);
+  }
+
+  /**
    * Each failure is reported to ErrorReporter and shown as the generic requestFailed message. It
    * is also reported a second time, wrapped in a new Exception.
    */
